The photo list hides each row's spinner the moment a load is requested, not when the photo arrives, so a slow or broken photo just shows a blank row. A failed download leaves nothing to tell the user. An empty or blank URL makes the bind fail midway: a fresh row keeps spinning forever with no tap action, and a recycled row keeps its old photo and opens the old photo's screen. The spinner should stay until the photo loads. A failed photo should show a clear broken-image state, and tapping it should retry instead of opening the full-size screen.

Today each row is bound inside one try block in getView. Picasso is told to load the URL at the position into the row's ImageView. The very next statement hides the ProgressBar, and then the click listener is attached. The comment there says it plainly: the spinner is hidden as soon as the load is requested, not when the image has finished loading. So the spinner only appears on a freshly inflated row during the instant before that line runs. After that the user sees an empty ImageView for however long the download takes. A failed download gives no signal at all.

The second weakness comes from how the try block is arranged. Picasso rejects an empty or whitespace-only path by throwing, probably an IllegalArgumentException. The catch only prints the stack trace, and its comment admits the row is returned with whatever image and listener it already had. Because the throw happens before the spinner line and before setOnClickListener, a blank entry has two outcomes. On a freshly inflated row the spinner stays visible forever and the image has no listener. On a recycled row the previous photo stays in place, and its listener still opens the single-photo screen at the previous position. Both are wrong for a list whose URLs come straight from an extra that nobody validates.

Take a list of two entries: a working photo URL, then the empty string "". With the present lines, row 0 hides its spinner at once and shows nothing until Picasso delivers. Row 1 throws on the load, so its spinner keeps turning and tapping it does nothing. If row 1 is a recycled view that last showed row 0, it instead shows row 0's photo, and a tap sends "singlephoto" 0 to AppartmentPhotoSingle. With the new lines, row 0 keeps its spinner until Picasso's success callback hides it. Row 1 is recognised as blank before Picasso is asked, so the pending request on that ImageView is cancelled, the framework's broken-image icon android.R.drawable.ic_menu_report_image is shown and the spinner is hidden. A tap on row 1 then runs the load again instead of starting the single-photo screen.

The fix is to move the load into its own method on the adapter, bindPhoto. It shows the spinner, starts the load with Picasso's into(ImageView, Callback) overload, and reacts to the outcome. onSuccess hides the spinner. onError hands over to a small showFailed helper, which records the position as failed, puts the broken-image icon in the view and hides the spinner. A null or blank URL is checked first and goes straight to showFailed. That avoids the throw for blank strings. It also covers null, where Picasso probably does not throw but simply clears the target without ever calling the callback, which would otherwise leave the spinner up.

I considered Picasso's own error(int) drawable on the request builder instead of setting the icon by hand. It would cover the network-failure path, but not the blank-URL path, where no request is made at all. The adapter also needs to know about the failure to change what a tap does. Setting the icon in one helper keeps both failure paths identical.

The failed state lives in a Set of Integer positions held by the adapter, failedPositions. A successful start of a new load removes the position, and showFailed adds it. The click listener checks the set at tap time. For a failed position it calls bindPhoto again with the same holder and position and returns. Otherwise it builds the intent exactly as before, with "photolist" carrying the whole list and "singlephoto" the tapped index. The listener is still set on every bind, so a recycled row always retries or opens its current position. The holder is now captured by the listener, so its local declaration becomes final; it is assigned once in each branch of the convertView check, so that compiles.

Why a set and not a flag on the Holder? The holder belongs to a view that gets recycled across positions, while failure belongs to the photo at a position. If the failed row scrolls off and its view is reused for a good photo, a flag on the holder would have to be reset carefully. A position-keyed set simply says which entries are known to be broken. In practice every bind calls bindPhoto, which either clears or re-adds the position, so the set stays consistent with what is on screen.

Recycled rows need care on the blank-URL path. Without a new into() call, Picasso would not know the ImageView moved on, and an earlier request could still complete into it and overwrite the broken-image icon. So that path calls cancelRequest on the ImageView before showing the failed state. On the normal path, into() itself replaces any earlier request for the same view. Picasso drops the old request's callback when it is cancelled, so a late success or error from a previous position cannot hide the spinner or mark the wrong position.

When the image is already in Picasso's memory cache, into() sets it and calls onSuccess synchronously. The spinner is made visible and hidden again within the same bind, with no flicker beyond one layout pass. Picasso delivers callbacks on the main thread, so touching the views and the set from them needs no extra synchronisation.

Retrying a blank URL fails again immediately, which is correct: there is nothing to fetch. Retrying a network failure gets a fresh request, since Picasso does not cache failures. getCount still returns 0 when the list is null, so getView and bindPhoto are never reached with a null list. The set starts empty with each adapter. A recreated activity, which reads the extras again and builds a new adapter, simply tries every photo afresh.

The catch block stays, because other unexpected failures while binding should still not crash the list. Its comment needs updating, since blank URLs no longer end up there. The comment about the spinner being hidden early becomes false and goes away. The class-level description at the top of the file also changes, to say that the spinner lasts until the load settles and that tapping a failed row retries. Nothing changes in the extras read from the launching intent or sent to AppartmentPhotoSingle. AppartmentDetails still starts this screen the same way, and the Robolectric setup-then-recreate path behaves as before.

A test should pin down four things. First, binding a row whose URL is "" leaves its ProgressBar GONE, shows a drawable, and performing a click on the ImageView starts no activity, so the shadow activity's next started intent is null. Second, for a valid URL the ProgressBar is VISIBLE right after getView when the image is not cached. Third, a click on a non-failed row still starts AppartmentPhotoSingle with "singlephoto" equal to the tapped position and "photolist" equal to the list. Fourth, a list containing a null entry does not leave the spinner visible.

The only imports needed are Picasso's Callback interface, which sits in the library the file already uses, and HashSet and Set from java.util next to the existing ArrayList.

@@ -3,8 +3,9 @@
  * extra "photo_list", and opens AppartmentPhotoSingle when one is tapped. onCreate sets the
  * layout, sets up the toolbar, stores the URL list in a field and only then attaches the inner
  * adapter to the ListView. The adapter has no copy of the list; it reads the activity's field on
- * every getCount and getView call. Each row loads its image through Picasso, and a tap sends the
- * whole list plus the tapped index to the single-photo screen.
+ * every getCount and getView call. Each row loads its image through Picasso and keeps its spinner
+ * showing until the load succeeds or fails. A tap on a loaded row sends the whole list plus the
+ * tapped index to the single-photo screen; a tap on a row whose photo failed retries the load.
  */
 package fr.elnobex.safti.appartment;
 
@@ -23,11 +24,14 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import fr.elnobex.safti.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppartmentPhotosWhole extends AppCompatActivity {
 
@@ -106,6 +110,12 @@
 
         Context mcontext;
         LayoutInflater inflater;
+        /**
+         * Positions whose photo could not be loaded, either because Picasso reported an error or
+         * because the URL is missing or blank. A tap on such a row retries the load instead of
+         * opening the single-photo screen.
+         */
+        Set<Integer> failedPositions = new HashSet<>();
 
         public AppartmentDetailsBuildingsAdapter(Context context) {
             mcontext = context;
@@ -146,7 +156,7 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
 
             View rowView;
-            Holder holder;
+            final Holder holder;
 
             if (convertView == null) {
                 holder = new Holder();
@@ -162,21 +172,21 @@
             }
 
             try {
-                // Picasso loads the URL at this position asynchronously. On a recycled row it
-                // replaces any earlier request for the same ImageView, so stale images are not
-                // shown.
-                Picasso.with(holder.appartmentdetails_showbuildings.getContext()).load(appartment_total_photo_list.get(position))
-                        .into(holder.appartmentdetails_showbuildings);
-                // The spinner is hidden as soon as the load is requested, not when the image has
-                // finished loading.
-                holder.apparatmentdetails_buildings_loaderimage.setVisibility(View.GONE);
-
-                // The listener is set again on every bind so that a recycled row opens its current
-                // position, not the one it first showed.
+                bindPhoto(holder, position);
+
+                // The listener is set again on every bind so that a recycled row opens or retries
+                // its current position, not the one it first showed.
                 holder.appartmentdetails_showbuildings.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
+
+                        if (failedPositions.contains(position)) {
+                            // The photo never arrived, so there is nothing to show full size;
+                            // load it again into this row instead.
+                            bindPhoto(holder, position);
+                            return;
+                        }
 
                         Intent intent = new Intent(mcontext, AppartmentPhotoSingle.class);
                         // The outgoing key "photolist" differs from the incoming "photo_list". The
@@ -188,12 +198,59 @@
                     }
                 });
             } catch (Exception e) {
-                // A failure while binding is only printed; the row is still returned, with
-                // whatever image and listener it already had.
+                // An unexpected failure while binding is only printed; the row is still returned,
+                // with whatever image and listener it already had. Missing or blank URLs do not
+                // end up here, because bindPhoto marks them as failed itself.
                 e.printStackTrace();
             }
 
             return rowView;
         }
+
+        /**
+         * Starts loading the photo at the given position into the row and keeps the spinner
+         * visible until Picasso reports success or failure. A missing or blank URL is treated as
+         * a failure straight away, since Picasso would otherwise throw or never report back.
+         */
+        void bindPhoto(final Holder holder, final int position) {
+            final ImageView photoView = holder.appartmentdetails_showbuildings;
+            final ProgressBar loader = holder.apparatmentdetails_buildings_loaderimage;
+            String url = appartment_total_photo_list.get(position);
+
+            if (url == null || url.trim().isEmpty()) {
+                // Cancel whatever this recycled row was loading before, so an earlier photo does
+                // not land in it afterwards.
+                Picasso.with(photoView.getContext()).cancelRequest(photoView);
+                showFailed(holder, position);
+                return;
+            }
+
+            failedPositions.remove(position);
+            loader.setVisibility(View.VISIBLE);
+            // On a recycled row into() replaces any earlier request for the same ImageView, and
+            // the replaced request's callback is dropped, so only this position's outcome counts.
+            Picasso.with(photoView.getContext()).load(url)
+                    .into(photoView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            loader.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onError() {
+                            showFailed(holder, position);
+                        }
+                    });
+        }
+
+        /**
+         * Marks the position as failed and shows a broken-image icon in place of the photo, with
+         * the spinner hidden.
+         */
+        private void showFailed(Holder holder, int position) {
+            failedPositions.add(position);
+            holder.appartmentdetails_showbuildings.setImageResource(android.R.drawable.ic_menu_report_image);
+            holder.apparatmentdetails_buildings_loaderimage.setVisibility(View.GONE);
+        }
     }
 }
